The Linux platform can read the open-files limit, but nothing lets a program raise its own soft limit. A process with many open files is then stuck at the default. Callers want a way to lift the soft limit to the hard limit, which needs no privileges, and to learn the resulting limits.

Today getOpenFilesLimit fills a jna-platform Resource.Rlimit through LibC.INSTANCE.getrlimit with RLIMIT_NOFILE. It hands back the soft and hard values as the project's Rlimit, and that is all. For a typical desktop, with a soft limit of 1024 and a hard limit of 524288, it answers (1024, 524288). The caller learns it is near a ceiling it is allowed to move, but has no call here to move it. Raising a soft limit up to the hard limit is a change an unprivileged process may always make, so it belongs beside the read.

I want a new public method on LinuxPlatform that reads the limits the same way as getOpenFilesLimit. If the soft limit differs from the hard one, it sets rlim_cur to rlim_max and calls LibC.INSTANCE.setrlimit with RLIMIT_NOFILE. It then answers the limits now in force. The same jna-platform Resource interface that supplies getrlimit also declares setrlimit, so no new library or structure mapping is needed. JNA writes the structure's fields to native memory before the call, so assigning rlim_cur is enough. Letting callers pass an arbitrary soft value would invite values above the hard limit that fail anyway. The common need is just "as many as allowed", so I keep the method argument-free.

Error handling follows the existing pattern. A nonzero return from getrlimit or setrlimit becomes a PlatformException naming the call, with Native.getLastError(). Other exceptions are wrapped with the method name, and a PlatformException passes through untouched. When soft already equals hard, say 4096 and 4096, setrlimit is not called at all and the answer is (4096, 4096). In the example above the new method answers (524288, 524288), and a later getOpenFilesLimit agrees. The kernel may refuse a hard NOFILE limit above its own cap. That failure surfaces as the setrlimit PlatformException rather than being hidden.

The method is not part of Platform, so callers obtaining the instance from PlatformFactory probably cast to LinuxPlatform to reach it. Existing calls are untouched. The class comment that lists which calls use jna-platform structures should mention setrlimit too. A test should check that after the call the soft limit equals the hard limit, and that getOpenFilesLimit returns the same pair.

@@ -27,8 +27,8 @@
 
 /**
  * Linux implementation of the platform calls. struct stat differs between processor
- * architectures, so lstat reads the JDK's "unix" attribute view instead of mapping it; statvfs and
- * getrlimit use the structures of jna-platform, which fit every Linux architecture.
+ * architectures, so lstat reads the JDK's "unix" attribute view instead of mapping it; statvfs,
+ * getrlimit and setrlimit use the structures of jna-platform, which fit every Linux architecture.
  */
 public class LinuxPlatform extends AbstractPlatform {
 
@@ -121,4 +121,28 @@
 			throw new PlatformException("Problem in getOpenFilesLimit() " + e, e);
 		}
 	}
+
+	/**
+	 * Raises the soft limit on open files to the hard limit, which needs no privileges, and answers
+	 * the limits in force afterwards. A soft limit already equal to the hard limit is left alone.
+	 */
+	public Rlimit raiseOpenFilesLimit() throws PlatformException {
+		try {
+			final Resource.Rlimit r = new Resource.Rlimit();
+			if (LibC.INSTANCE.getrlimit(Resource.RLIMIT_NOFILE, r) != 0) {
+				throw new PlatformException("Problem in getrlimit(), " + Native.getLastError());
+			}
+			if (r.rlim_cur != r.rlim_max) {
+				r.rlim_cur = r.rlim_max;
+				if (LibC.INSTANCE.setrlimit(Resource.RLIMIT_NOFILE, r) != 0) {
+					throw new PlatformException("Problem in setrlimit(), " + Native.getLastError());
+				}
+			}
+			return new Rlimit(r.rlim_cur, r.rlim_max);
+		} catch (PlatformException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new PlatformException("Problem in raiseOpenFilesLimit() " + e, e);
+		}
+	}
 }
